Blood puddles spawn invisible and only show themselves once they report touching the ground. A puddle that never does stays invisible forever and keeps emitting a blood particle every server tick. Examples are one flung into water, caught in a bubble column, or left hovering on an edge. Because puddles are persistent and never despawn, these stuck ones pile up as invisible particle emitters. Puddles should also appear when they come to rest in water, and after a bounded time in flight, however they ended up.

Today `tick` raises the "lifetime" value in persistent data by one on every server tick. It then makes the puddle visible only when it is still invisible, lifetime is above 1 and `onGround()` is true. While it stays invisible it sends one BLOOD particle at its position each tick. Landing is the only way out of the invisible state, and nothing bounds how long that can take. The constructor calls `setPersistenceRequired()` and `removeWhenFarAway` returns false, so a puddle that never lands is never cleaned up either. It stays an invisible, persistent entity that emits a particle packet every tick for as long as its chunk is loaded.

The cases that cause this come from the entity's own job. It is flung at spawn, and where it ends up depends on where the customer or detective died. In water the entity floats or sinks without `onGround()` reporting true, and a bubble column keeps it moving. A puddle also tells the player where a death happened. Detectives count it as evidence, and the safety check singles it out specially. A puddle that never becomes visible hides evidence from the player and still costs network traffic.

I want two extra ways for a puddle to settle. The first is being in water, which I check with `isInWater()` from the Mob/Entity base class the file already extends. The second is a flight cap, a public constant `MAX_FLIGHT_TICKS` set to 100 ticks, about five seconds. That is far longer than any normal fling takes to land but short enough that a stuck puddle soon shows up. I put the three conditions into a small private `hasSettled(lifetime)` method so the condition in `tick` stays one readable line. I keep the existing `lifetime > 1` guard in `tick` itself, because its comment explains why: on the first tick the fling has not yet lifted the puddle off the ground it spawned on. Water and the cap both go through that guard too.

I could instead stop the particles after a while and leave the puddle invisible, or remove puddles that never land. Both lose the evidence, which is the point of the entity, so revealing is the better answer. I also considered reading a per-puddle cap from persistent data so the spawn procedure could tune it. But nothing sets such a key today, and adding a stored format for a single number is more than this needs. A constant is enough and keeps saved data unchanged.

Two examples. A puddle flung into a pond, on tick 2: lifetime is 2 and `onGround()` is false. Today it stays invisible and sends a particle, and it keeps doing so on every later tick. With the change, `isInWater()` is true, so on tick 2 it becomes visible and the particle stops from that tick on. A puddle hovering somewhere that never counts as ground: today it is invisible at lifetime 100, 1000 and beyond. With the change it turns visible on the tick where lifetime reaches 100, since the check is `lifetime >= MAX_FLIGHT_TICKS`. A normal landing on tick 6 behaves exactly as before, because `onGround()` is checked first.

Saved puddles behave sensibly too. "lifetime" is already kept in persistent data and saved with the entity. An invisible puddle from an existing world that has already passed 100 ticks will show itself on its first tick after loading. The data layout does not change, and the key stays a double. Nothing else in the file needs to change apart from the comments. The class javadoc says the puddle shows itself "once it has landed", and the tick comment says "once it has landed", so both must now describe the wider settling rule.

A test should spawn a puddle in water and check that it is visible by the second tick, not the first. It should hold a puddle off the ground, for example with no gravity, and check that it becomes visible exactly when lifetime reaches 100 and not at 99. It should also check that a normal ground landing is still revealed on the landing tick and that particles stop once the puddle is visible.

@@ -18,10 +18,17 @@
 
 /**
  * A blood puddle left where a customer or detective died. It spawns invisible and flung, and shows
- * itself once it has landed. An Enemy with no goals; detectives count it as evidence.
+ * itself once it has landed, come to rest in water, or flown for {@link #MAX_FLIGHT_TICKS} ticks,
+ * whichever comes first. An Enemy with no goals; detectives count it as evidence.
  * While it flies, it trails blood particles.
  */
 public class BloodPuddleEntity extends Mob implements Enemy {
+	/**
+	 * Longest time, in ticks, a puddle may stay invisible in flight. A puddle that never touches the
+	 * ground (floating, caught in a bubble column, resting on an edge) shows itself after this.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
+
 	public BloodPuddleEntity(EntityType<BloodPuddleEntity> type, Level world) {
 		super(type, world);
 		this.xpReward = 0;
@@ -33,6 +40,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether a flung puddle should show itself. Landing is the usual case; water keeps a puddle
+	 * from ever reporting ground, and the flight cap catches anything else that leaves it airborne.
+	 */
+	private boolean hasSettled(double lifetime) {
+		if (onGround())
+			return true;
+		if (isInWater())
+			return true;
+		return lifetime >= MAX_FLIGHT_TICKS;
+	}
+
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData livingdata) {
@@ -41,7 +60,7 @@
 		return retval;
 	}
 
-	/** Counts "lifetime" up each tick; the puddle becomes visible once it has landed. */
+	/** Counts "lifetime" up each tick; the puddle becomes visible once it has settled. */
 	@Override
 	public void tick() {
 		super.tick();
@@ -50,7 +69,7 @@
 		double lifetime = getPersistentData().getDouble("lifetime") + 1;
 		getPersistentData().putDouble("lifetime", lifetime);
 		// After the first tick, so the fling has lifted it off the ground it spawned on.
-		if (isInvisible() && lifetime > 1 && onGround())
+		if (isInvisible() && lifetime > 1 && hasSettled(lifetime))
 			setInvisible(false);
 		if (isInvisible() && level() instanceof ServerLevel serverLevel)
 			serverLevel.sendParticles(FranchisemanagerModParticleTypes.BLOOD.get(), getX(), getY(), getZ(), 1, 0, 0, 0, 0);
